Callers can force the M-rule black/white contrast calculation for a foreground color only when the background is a raw color int. When the background is known by its theme type, they should have the same option, so that they need not resolve that color themselves first.

The getThemeForegroundColor overload that accepts forceMRule takes its background as bgColor, an Int. A caller that has a background ThemeType and wants the forced calculation must first call getThemeColor and then pass the result on. That is easy to get wrong: the caller may take the color from a different skin, or fall back to the lookup by type, which has no way to request the M rule. The option exists, but it is not available for the way backgrounds are named in a theme.

I add an overload that takes two ThemeType arguments and forceMRule. I give it a body in the interface because both steps it needs are already interface members, and because a new abstract member would break every implementation until each one is updated. When the flag is true, it resolves the background with getThemeColor and calls the bgColor overload with true. When the flag is false, it calls the two-type lookup and does not resolve the color. An implementation probably has configured foregrounds per background type, and going through a raw color could lose that choice.

Suppose the background type resolves to 0xFFFFFFFF in the current skin. Today the forced result requires the caller to obtain that int and pass it with true. With the new overload, the caller passes the type with true, and the same bgColor call is made with 0xFFFFFFFF. With false, the result is exactly what the two-type lookup returns. Existing calls still resolve as before, because the second parameter is a ThemeType here and an Int in the existing forceMRule overload.

I do not offer the option for an explicit ThemeBean. The bgColor overload has no bean parameter, so a forced lookup could mix a background from one bean with a foreground from the current skin. The interface comment therefore says that the new combination uses the current skin. A test with a fake implementation should check that true passes on the resolved color and the flag, and that false reaches only the two-type lookup.

@@ -9,7 +9,8 @@
  * Theme lookups for the current skin. In TyThemeInitializer, useDefaultTheme is true for the
  * default skin and false for night mode; follow-system mode passes the negation of the system
  * night state. getDimen declares UnsupportedConfigException for types it has no dimension for. The
- * overloads taking a ThemeBean read from that bean instead of the current one.
+ * overloads taking a ThemeBean read from that bean instead of the current one. Forcing the M rule
+ * for a background ThemeType always resolves that type in the current skin.
  */
 internal interface IThemeConfig {
 
@@ -98,6 +99,23 @@
     ): Int
 
     /**
+     * 获取皮肤前景色
+     * @param foregroundThemeType
+     * @param backgroundThemeType
+     * @param forceMRule 是否强制进行m法则黑白对比计算，为false时与不带该参数的方法一致。
+     */
+    fun getThemeForegroundColor(
+        foregroundThemeType: ThemeType,
+        backgroundThemeType: ThemeType,
+        forceMRule: Boolean
+    ): Int {
+        if (!forceMRule) {
+            return getThemeForegroundColor(foregroundThemeType, backgroundThemeType)
+        }
+        return getThemeForegroundColor(foregroundThemeType, getThemeColor(backgroundThemeType), true)
+    }
+
+    /**
      * 获取皮肤字体
      * @param type
      */
